When the catch pipeline is called off the main thread, it is only half thread-safe. The FishCaughtEvent fires on the main thread and the inventory grant is scheduled there. The action bar, effects, record checks, achievements, contracts, season and tournament scores, the discovery sound and XP all still run on the calling thread.

Fishing stats and the mutation counter are also written before the event fires, so a catch that a listener cancels is still counted.

Wanted: every step from the event onward runs on the main thread, and an async caller waits until the whole catch is done. Stats and the mutation counter should count only catches that were not cancelled. The "biggest fish" stat keeps ignoring the mutation multiplier.

Today `awardCatch` is one long method that does everything in sequence on whatever thread calls it. It rolls the multi-catch amount and the weight, writes the fishing stats, rolls a mutation and bumps the mutation counter. Then it fires `FishCaughtEvent`. For that step it checks `Bukkit.isPrimaryThread()`: an async caller schedules the dispatch, blocks on a `CompletableFuture`, and carries on. The inventory grant gets the same treatment through a `Runnable` that is either run directly or handed to `runTask`. Everything after it stays on the caller's thread. That covers `sendCatchMessage`, `playCatchEffects`, `checkRecords`, the achievement, contract, season and tournament managers, the discovery sound and `addXpAndCheckLevel`.

This is a real hazard, because async callers exist. The minigame path may run off the main thread, and the integration test deliberately calls `awardCatch` from a plain `Thread`. In that case sounds and particles play from a worker thread. The record, contract, season and tournament managers mutate shared state outside the server loop, and XP and level-up handling run off-thread. The inventory grant also lands a tick later than the achievement checks that follow it.

The second weakness is ordering. The stats block runs before the event, and one of its comments even admits that a cancelled catch has still been counted. `setMutationCount` sits inside the mutation roll, also before the event. Suppose a listener cancels a double catch of a rarity-3 fish that mutated. Under the present lines `totalCatches` rises by 2, the rarity counter by 2, the streak by 1, and the mutation count by 1. The player only sees the `catch_cancelled` action bar and receives nothing. The biggest-weight and rarest-catch fields can also be overwritten by a fish that was never handed out.

The cure I want splits the method into two halves. The first half stays in `awardCatch` and only rolls: the amount, the weight with the big-catch skill bonus, and the mutation type with its multiplier and the reformatted weight string. These are reads of config and cached data plus `ThreadLocalRandom`, which already ran on the caller's thread. The second half does everything that has consequences. It fires the event, returns on cancellation, writes the stats and mutation counter, builds the item, grants it, and then does the feedback and progress steps. That half always runs on the main thread.

On the main thread `awardCatch` calls the second half directly. The existing comment explains why join() must never be called there, and that reasoning carries over. Off the main thread, one `runTask` carries the whole second half and the caller joins a single future.

I pass the rolled values across as a small private record holding the amount, the pre-mutation weight, the final weight, the formatted weight and the mutation type. I do not pass five loose parameters. The record is private, so no outside name changes.

I considered the pattern the file already uses: wrap each remaining step in its own scheduled task, the way the grant `Runnable` does. That multiplies ticks and interleavings. It would also still leave the caller returning before any of the work is done, which is exactly the confusing "next tick" contract the Javadoc describes today. Moving the whole tail onto the main thread under one task is simpler, keeps the steps in their current relative order, and removes the `isPrimaryThread` branch around the grant altogether. Requiring every caller to be on the main thread is not an option, because the class documentation promises that callers may be async and the test relies on that.

Keeping the step bodies in place matters for a reviewable change. The new main-thread method starts where step 4 begins today. It takes local variables named `amountToGive`, `weight`, `formattedWeight` and `mutationType` from the record, so steps 5 to 10 read exactly as they do now.

One side effect is that `mutationType` is now assigned once and is effectively final. The `finalMutationType` copy and its comment ("mutationType is reassigned above") therefore become false and go away, and the persistent-data write uses `mutationType` directly. The grant comment that talks about handing work to the scheduler also becomes false and has to say the inventory is touched directly.

The stats block moves to just after the cancellation check and before the item is built. That keeps one existing behaviour intact: when `fish.itemStack()` is null, the stats are still recorded and the warning is logged, as today. The block is otherwise copied unchanged, with one exception. It compares and stores `rolled.baseWeight()`, the weight after the big-catch bonus but before the mutation multiplier, because that is what `weight` held at the point where the block ran before.

For example, take a rolled 2.50 with big-catch level 4 at the default 0.05. That gives 3.00. With a mutation multiplier of 2.0, the lore, the event and `checkRecords` all see 6.00. The biggest-weight stat compares 3.00, both now and afterwards. The mutation counter gets its own block right after the stats. As today, it is not gated on `features.fishing-stats.enabled`.

Event failure handling also needs a decision. Today only the async path catches a dispatch failure, logs "FishCaughtEvent dispatch failed on main thread: …", and continues. A main-thread caller would see the exception propagate. In the new shape the dispatch always happens inside the main-thread half, so I catch around `callEvent` there for both cases, with the same message. Listener failures then never abort a catch, whoever the caller is. Bukkit's `callEvent` usually swallows listener exceptions itself, so this mostly only matters in theory.

A failure later in the pipeline, on the async path, now completes the future exceptionally. The caller logs it as a warning instead of the exception escaping on the worker thread, and it is not lost inside the scheduler either.

The edge cases are unchanged in nature. Null plugin, player or fish still returns before anything else. A null source still falls back to DIRECT, and I copy it into a final local so the lambda can capture it. If the scheduler never runs the task, for instance because the plugin is disabled, the async caller still blocks on `join()`, exactly as it did for the event future. I leave that as it is.

For the cancelled double-catch example above, the new lines leave `totalCatches`, the rarity counter, the streak, the best streak, the biggest and rarest fields and the mutation count all untouched. The player still gets `catch_cancelled`.

The class and method Javadoc also need updating. The numbered pipeline in the class comment now lists the mutation roll before the event and the stats after it, with a note that stats only cover catches that were not cancelled. The `awardCatch` comment should say that an async caller blocks until the whole pipeline has run, so the item is already in the inventory when the call returns. Callers that waited for a tick before checking the inventory keep working, because the item just arrives sooner.

A test should pin three things down. First, after an async `awardCatch` returns, the fish is in the player's inventory, and the action bar, records and XP were driven from the main thread. Second, a listener that cancels `FishCaughtEvent` leaves every stats field and the mutation count unchanged. Third, with mutations forced on and a multiplier above 1, the stored biggest weight equals the pre-mutation weight, while the item's economy weight equals the mutated one.

@@ -34,8 +34,9 @@
  * <ol>
  *   <li>Multi-catch roll.</li>
  *   <li>Weight rolls.</li>
- *   <li>Fishing stats fields.</li>
+ *   <li>Mutation roll.</li>
  *   <li>{@link FishCaughtEvent} dispatch (on the main thread; callers may be async).</li>
+ *   <li>Fishing stats fields and mutation count (only for catches that were not cancelled).</li>
  *   <li>Inventory of the catch into the player.</li>
  *   <li>Action-bar message.</li>
  *   <li>Catch effects.</li>
@@ -44,6 +45,9 @@
  *   <li>Discovery / XP.</li>
  * </ol>
  *
+ * <p>The rolls may run on the caller's thread; everything from the event onward
+ * always runs on the main thread.</p>
+ *
  * <p>Callers pass a {@link CatchSource} so the action-bar text can differ
  * ("You fished up…" vs. "Minigame win!").</p>
  */
@@ -62,11 +66,19 @@
         MINIGAME
     }
 
+    /** Everything rolled for one catch before the main-thread half of the pipeline runs. */
+    private record RolledCatch(int amount,
+                               double baseWeight,
+                               double weight,
+                               String formattedWeight,
+                               String mutationType) {}
+
     /**
-     * Awards a caught fish to the player. The {@link FishCaughtEvent} is always
-     * fired on the main thread; when called from another thread, this blocks
-     * until the event has been dispatched, and the catch reaches the inventory
-     * on the next tick.
+     * Awards a caught fish to the player. The {@link FishCaughtEvent} and every
+     * step after it (stats, inventory, messages, effects and progress) run on the
+     * main thread; when called from another thread, this blocks until that whole
+     * pipeline has finished, so the catch is already in the inventory when it
+     * returns.
      */
     public static void awardCatch(PhoenixFish plugin,
                                   Player player,
@@ -100,34 +112,9 @@
         // server locale.
         String formattedWeight = String.format(Locale.US, "%.2f", weight);
 
-        // 3. Fishing stats (totalCatches stores actual fish count).
-        if (plugin.getConfig().getBoolean("features.fishing-stats.enabled", true)) {
-            // Stats are written before the event fires, so a catch that a listener cancels has
-            // still been counted here.
-            try {
-                FishingData statsData = plugin.getCacheManager().getData(player.getUniqueId());
-                if (statsData != null) {
-                    // A double catch adds 2 to the total, while the streak rises by only 1 per
-                    // call.
-                    statsData.setTotalCatches(statsData.getTotalCatches() + amountToGive);
-                    statsData.addRarityCatches(fish.rarity(), amountToGive);
-                    statsData.setCurrentStreak(statsData.getCurrentStreak() + 1);
-                    if (statsData.getCurrentStreak() > statsData.getBestStreak()) {
-                        statsData.setBestStreak(statsData.getCurrentStreak());
-                    }
-                    // This compares the weight before any mutation multiplier, which is applied
-                    // further down.
-                    if (weight > statsData.getBiggestWeight()) {
-                        statsData.setBiggestWeight(weight);
-                        statsData.setBiggestFishName(fish.id());
-                    }
-                    if (fish.rarity() > statsData.getRarestCatchRarity()) {
-                        statsData.setRarestCatchRarity(fish.rarity());
-                        statsData.setRarestCatchName(fish.id());
-                    }
-                }
-            } catch (Throwable ignored) {}
-        }
+        // 3. The fishing stats compare the weight before any mutation multiplier, so it is kept
+        //    aside before the mutation roll below.
+        double baseWeight = weight;
 
         // 3b. Fish mutation roll.
         String mutationType = null;
@@ -164,44 +151,63 @@
                     // Reformatted so the lore, the event and the record checks all see the mutated
                     // weight.
                     formattedWeight = String.format(Locale.US, "%.2f", weight);
-                    try {
-                        FishingData mutData = plugin.getCacheManager().getData(player.getUniqueId());
-                        if (mutData != null) {
-                            mutData.setMutationCount(mutData.getMutationCount() + 1);
-                        }
-                    } catch (Throwable ignored) {}
                 }
             }
         }
 
-        // 4. Custom event. Must fire on the main thread — a plugin listener
-        //    mutating player inventory / world state from this event would
-        //    otherwise race against the Bukkit main loop. A CompletableFuture
-        //    makes listener exceptions and cancellation observable; the
-        //    calling thread waits until the event has been dispatched.
+        // Everything from the event onward touches inventories, the world and shared manager
+        // state, so it runs on the main thread. An async caller hands the rolled catch to the
+        // scheduler and waits until the whole pipeline has finished. Calling join() on the main
+        // thread would wait on a task that can only run on that same thread and never finish,
+        // so main-thread callers run it directly.
+        RolledCatch rolled = new RolledCatch(amountToGive, baseWeight, weight,
+                formattedWeight, mutationType);
+        CatchSource finalSource = source;
+        if (Bukkit.isPrimaryThread()) {
+            completeCatch(plugin, player, fish, finalSource, rolled);
+            return;
+        }
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                completeCatch(plugin, player, fish, finalSource, rolled);
+                done.complete(null);
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        try {
+            // Blocks the async caller until the scheduled task has run. A failure inside the
+            // pipeline is logged here instead of being lost in the scheduler.
+            done.join();
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Catch pipeline failed on main thread: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Main-thread half of {@link #awardCatch}: fires the event and, unless a listener
+     * cancels it, records the stats and hands out every reward for the rolled catch.
+     */
+    private static void completeCatch(PhoenixFish plugin,
+                                      Player player,
+                                      CustomFish fish,
+                                      CatchSource source,
+                                      RolledCatch rolled) {
+        int amountToGive = rolled.amount();
+        double weight = rolled.weight();
+        String formattedWeight = rolled.formattedWeight();
+        String mutationType = rolled.mutationType();
+
+        // 4. Custom event, dispatched on the main thread so a listener mutating player
+        //    inventory / world state does not race against the Bukkit main loop. A listener
+        //    exception is logged, and the catch continues.
         FishCaughtEvent caughtEvent = new FishCaughtEvent(player, fish, weight);
-        // Calling join() on the main thread would wait on a task that can only run on that same
-        // thread and never finish, so main-thread callers dispatch directly.
-        if (Bukkit.isPrimaryThread()) {
+        try {
             Bukkit.getPluginManager().callEvent(caughtEvent);
-        } else {
-            CompletableFuture<Void> fired = new CompletableFuture<>();
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                try {
-                    Bukkit.getPluginManager().callEvent(caughtEvent);
-                    fired.complete(null);
-                } catch (Throwable t) {
-                    fired.completeExceptionally(t);
-                }
-            });
-            try {
-                // Blocks the async caller until the scheduled task has run. A listener exception
-                // is logged, and the catch continues.
-                fired.join();
-            } catch (Throwable t) {
-                plugin.getLogger().warning("FishCaughtEvent dispatch failed on main thread: "
-                        + t.getMessage());
-            }
+        } catch (Throwable t) {
+            plugin.getLogger().warning("FishCaughtEvent dispatch failed on main thread: "
+                    + t.getMessage());
         }
         // Checked after a failed dispatch as well, using whatever state listeners left on the
         // event.
@@ -210,6 +216,41 @@
             return;
         }
 
+        // 4b. Fishing stats (totalCatches stores actual fish count). Written only once the
+        //     event has gone through, so a catch that a listener cancels is never counted.
+        if (plugin.getConfig().getBoolean("features.fishing-stats.enabled", true)) {
+            try {
+                FishingData statsData = plugin.getCacheManager().getData(player.getUniqueId());
+                if (statsData != null) {
+                    // A double catch adds 2 to the total, while the streak rises by only 1 per
+                    // call.
+                    statsData.setTotalCatches(statsData.getTotalCatches() + amountToGive);
+                    statsData.addRarityCatches(fish.rarity(), amountToGive);
+                    statsData.setCurrentStreak(statsData.getCurrentStreak() + 1);
+                    if (statsData.getCurrentStreak() > statsData.getBestStreak()) {
+                        statsData.setBestStreak(statsData.getCurrentStreak());
+                    }
+                    // This compares the weight before any mutation multiplier.
+                    if (rolled.baseWeight() > statsData.getBiggestWeight()) {
+                        statsData.setBiggestWeight(rolled.baseWeight());
+                        statsData.setBiggestFishName(fish.id());
+                    }
+                    if (fish.rarity() > statsData.getRarestCatchRarity()) {
+                        statsData.setRarestCatchRarity(fish.rarity());
+                        statsData.setRarestCatchName(fish.id());
+                    }
+                }
+            } catch (Throwable ignored) {}
+        }
+        if (mutationType != null) {
+            try {
+                FishingData mutData = plugin.getCacheManager().getData(player.getUniqueId());
+                if (mutData != null) {
+                    mutData.setMutationCount(mutData.getMutationCount() + 1);
+                }
+            } catch (Throwable ignored) {}
+        }
+
         // 5. Build and grant the catch.
         ItemStack fishItem = fish.itemStack();
         if (fishItem == null) {
@@ -224,9 +265,6 @@
         // Stamp mutation visual on the caught item
         if (mutationType != null) {
             try {
-                // Copied into a variable that is never reassigned so the lambda can capture it;
-                // mutationType is reassigned above.
-                String finalMutationType = mutationType;
                 String prefix = plugin.getConfig().getString(
                         "features.fish-mutations.mutations." + mutationType + ".lore-prefix",
                         "<gold>✦ MUTATED ✦ ");
@@ -241,29 +279,22 @@
                     meta.lore(newLore);
                     meta.getPersistentDataContainer().set(
                             new NamespacedKey(plugin, "fish_mutation"),
-                            PersistentDataType.STRING, finalMutationType);
+                            PersistentDataType.STRING, mutationType);
                 });
             } catch (Throwable ignored) {}
         }
 
         // addItem returns whatever did not fit. Those stacks are dropped at the player's feet, and
-        // they are lost if there is no location. Inventory and world changes belong to the main
-        // thread, so an async caller hands them to the scheduler.
-        Runnable grant = () -> {
-            Map<Integer, ItemStack> overflow = player.getInventory().addItem(caughtItem);
-            if (!overflow.isEmpty()) {
-                Location loc = player.getLocation();
-                if (loc != null) {
-                    for (ItemStack drop : overflow.values()) {
-                        player.getWorld().dropItemNaturally(loc, drop);
-                    }
+        // they are lost if there is no location. This already runs on the main thread, so the
+        // inventory and world are touched directly.
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(caughtItem);
+        if (!overflow.isEmpty()) {
+            Location loc = player.getLocation();
+            if (loc != null) {
+                for (ItemStack drop : overflow.values()) {
+                    player.getWorld().dropItemNaturally(loc, drop);
                 }
             }
-        };
-        if (Bukkit.isPrimaryThread()) {
-            grant.run();
-        } else {
-            Bukkit.getScheduler().runTask(plugin, grant);
         }
 
         // 6. Action-bar feedback.
